The caller list tests check only one contact's call and never check that the first of two quick taps opens a page. Three cases are missing. Taps that are spaced apart should each open their own contact, with the right position and the same name the list row shows. The first of two quick taps should open the tapped position, not just get thrown away. The banner height should follow a later load, not only the first one. Without these, a guard that drops every tap, or a banner sized once, would pass unnoticed.

The list test opens the caller page from the second tab, checks that eight contacts are listed, and reads the third row's name. It taps that row's call button and confirms the call page gets position 2 and shows the same name. It then double-taps row 4 with performClick and discards the first started intent without looking at it. Last, it asserts that nothing else was started. The banner test feeds one loaded result with a 300 by 120 Rect to CallerData.adjustBannerHeight and expects a height of 120.

That leaves gaps. The double-tap block would still pass if the guard swallowed the first tap as well as the second: the discard call would just return null, and the assertNull after it would hold. Only one position is ever checked from end to end, so a mix-up between adapter position and the extra would go unnoticed for any row but 2. And adjustBannerHeight is called once, so code that sets the height on the first load and ignores later ones would pass, even though the header says the banner follows what it is given.

For the double tap, I turn the bare discard into an assertion that the intent it returns carries position 4. The comment above it already says it discards the first tap's intent, so the guard is meant to let the first tap through. Asserting that makes the later null mean "dropped the repeat" and not "dropped everything". I reword the comment to match. This only tightens the test and keeps the assertNull.

For separate taps, I add a test that taps rows 0, 4 and 1 in that order through TestSupport.click. The existing comment says click() resets CallerData.lastClickTime, so each of these taps counts as fresh and none should be dropped. For each one I read the row's tv_name before tapping, start the call page with startNext, and check that the position extra and the shown name match. I read the expected name from the row instead of writing names into the test. Only row 2's name is known from the current test, and the point is that list and call page agree. I stay with rows 0, 1 and 4 because 2 and 4 are already fetched through findViewHolderForAdapterPosition, and low positions are the ones most likely laid out on Robolectric's default screen. Row 7 might have no view holder there. Going back from 4 to 1 also shows the order of taps does not matter. After the loop I assert that no further activity was started, so each tap starts exactly one page. This relies on startNext probably consuming the started intent it builds from.

I add two small helpers near openList: one reads tv_name under a view, and one taps a row's call button and returns the started WeChatActivity. The new test uses both, and they keep its loop short. I leave the first test as it is, apart from the double-tap check, so its existing lines stay readable as they are.

For the banner, I keep the first call and its 120 check. I then feed a second loaded result with a 300 by 200 Rect to the same view and expect 200. Today the test shows 120 after one load. With the extra step, code that ignored later loads would leave 120 in place and fail against 200, while code that follows the Rect height gives 200. I keep the width at 300 so that only the height differs between the two loads.

One edge case matters for the new assertion on the double tap. If click() reset lastClickTime before the tap and not after, the first performClick in the old test would have been dropped right after the third row's tap. The existing comment says the first tap's intent is there to discard, so I trust that ordering. The new assertion on position 4 pins it down. No production code changes, and every existing check stays at least as strict as before.

@@ -37,6 +37,15 @@
         return startNext(WeChatCallerMainActivity.class);
     }
 
+    private static String nameIn(View root) {
+        return ((TextView) root.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static WeChatActivity callAt(WeChatCallerMainActivity list, int position) {
+        click(list.peopleList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rtl_call));
+        return startNext(WeChatActivity.class);
+    }
+
     @Test
     public void listsTheContactsAndACallOpensTheChosenOne() {
         WeChatCallerMainActivity list = openList();
@@ -61,9 +70,25 @@
         // reset, keeps the first tap's time.
         call4.performClick();
         call4.performClick();
-        // This discards the first tap's intent, so null below means the second tap started
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first tap still goes through and carries position 4, so null below means the
+        // second tap started nothing.
+        assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getIntExtra("position", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void separateTapsEachOpenTheirOwnContact() {
+        WeChatCallerMainActivity list = openList();
+        // click() resets CallerData.lastClickTime, so each tap below counts as a fresh one and
+        // none of them is dropped as a repeat.
+        for (int position : new int[] {0, 4, 1}) {
+            String listed = nameIn(list.peopleList.findViewHolderForAdapterPosition(position).itemView);
+            WeChatActivity call = callAt(list, position);
+            assertEquals(position, call.getIntent().getIntExtra("position", -1));
+            assertEquals(listed, nameIn(call.getWindow().getDecorView()));
+        }
+        // Each tap started exactly one call page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -81,5 +106,12 @@
         CallerData.adjustBannerHeight(banner, loaded);
         // The banner takes 120, the height of the given Rect.
         assertEquals(120, banner.getLayoutParams().height);
+
+        // A later load with a taller Rect moves the banner to the new height.
+        a.b reloaded = new a.b();
+        reloaded.a = true;
+        reloaded.b.add(new Rect(0, 0, 300, 200));
+        CallerData.adjustBannerHeight(banner, reloaded);
+        assertEquals(200, banner.getLayoutParams().height);
     }
 }
